When the source of this post-function is a custom field that no longer exists, or the supervisor field from the plugin configuration cannot be found, the transition succeeds and silently empties the destination user. A source field holding something other than one user fails with a bare ClassCastException. A broken setup must not wipe a reporter, assignee or user field. In both cases the transition should stop with a WorkflowException naming the field, and the destination should keep its value. An explicit "null" source, or an existing but empty source field, must still clear the destination.

The post-function treats a null user as an instruction: whatever comes back from resolving src-field is written to the destination, and null means clear it. That is right for the "null" option, which the comment in execute describes. The trouble is that null also comes back when the source could not be resolved at all, so a broken configuration and a deliberate clear look identical by the time the destination is written.

The cause sits in getApplicationUserFromUserPickerField. It looks up "customfield_" plus the number, and when the lookup gives no field it returns null. Both the "vm_default" case and the default case of getFieldValueFromId pass that null straight on. Nothing between the lookup and the write records that the field was missing, so the destination loses its user while the transition carries on.

Take src-field "customfield_10100" where that field has been deleted. Today the prefix is dropped, the lookup for "customfield_10100" finds nothing, and getFieldValueFromId returns null, so a destination of assignee ends up unassigned. With the new behaviour the same input throws a WorkflowException whose message ends in "cannot find source field: customfield_10100 (customfield_10100)", and since this happens before any write, the assignee stays.

The "vm_default" source has the same hole with a twist. The supervisor field id goes through String.valueOf, so if the configuration gives back null the lookup asks for "customfield_null". That probably finds no field, and the destination is cleared. After the change the message names "vm_default (customfield_null)", which tells an administrator that the supervisor setting is the thing to look at. This is why I put both the configured source and the full id in the text; either alone would leave one of the two cases puzzling.

The second failure is the cast. issue.getCustomFieldValue returns an Object, and the code casts it to ApplicationUser without looking. If the chosen field holds a list of users, or plain text, the cast fails with a ClassCastException that says nothing about which field is wrong. The destination survives, but the error is useless to whoever set up the workflow. I want the same kind of exception as for a missing field, with the field id in it.

I consider picking the first user when the value is a collection, and decide against it. The Javadoc already says the field must hold a single user, and choosing one of several would be a new rule that nobody asks for. Refusing with a clear message keeps that requirement and only improves how its breach is reported.

The simplest fix would be to make getApplicationUserFromUserPickerField throw when the field is missing. It is public, though, and its Javadoc promises null in that case, so other code may depend on that. I keep that promise and give getFieldValueFromId its own path, getSourceUser, which does the same lookup but throws. The type check is shared through getSingleUser, so the two paths cannot drift apart on what counts as a user.

That sharing has one visible consequence: a direct caller of getApplicationUserFromUserPickerField also gets a WorkflowException instead of a ClassCastException when the value is of the wrong type. I think that is right, since neither outcome is a usable result and the new one explains itself. A caller that catches ClassCastException specifically would notice, which seems unlikely but still has to be checked. The protected getFieldValueFromId changes too, because a missing field now throws there instead of giving null.

The empty source field is the case I must not break. When the field exists and its value is null, getSingleUser returns null, and execute goes on to clear the destination as it does now. Copying an empty field is a legitimate copy of nothing, so I keep it separate from a field that is not there. The comments at the top and on getFieldValueFromId should say so, because the distinction is easy to lose later.

Ordering matters for the promise that the destination keeps its value. The source is resolved in execute before any writing takes place, so throwing from the resolution is enough and no rollback logic is needed. I extend the comment there to record the dependence on that order. I also keep dropping the "customfield_" prefix before the lookup adds it again, so an id given as bare digits resolves to the same field as before.

The signature of execute does not move, and a workflow test already calls it with transient variables, an argument map and a null property set, so that call still compiles. Sources that resolve to an existing field with one user give the same user. I declare WorkflowException on the methods that can now raise it, in line with the way execute declares it.

Tests should pin the boundary between clearing and failing. With a missing source field, and again with "vm_default" pointing at no field, execute must throw and the issue must receive no setter call. With an existing field whose value is null, the destination must be set to null. With a list as the value, the exception must be a WorkflowException naming the field id. Finally, getApplicationUserFromUserPickerField called directly with an unknown number must still return null, so that the older contract is guarded as well.

@@ -3,7 +3,9 @@
  * src-field arg, written by PostUserpickerSetFactory, holds "null", "reporter", "assignee",
  * "vm_default" or a custom field id, and getFieldValueFromId resolves it to a user. execute then
  * writes that user to the reporter, the assignee or the custom field named by dest-field. A "null"
- * source clears the destination.
+ * source, or a source field that exists but is empty, clears the destination. A source that cannot
+ * be read, because its field does not exist or does not hold a single user, stops the transition
+ * with a WorkflowException and leaves the destination as it is.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -47,7 +49,8 @@
         ApplicationUser user = null;
 
         // The "null" option means clear the destination, so user stays null and is written as it
-        // is.
+        // is. Any other source is resolved before anything is written, so a source that cannot be
+        // read throws here and the destination keeps its value.
         if (!"null".equals(srcField)) {
             user = getFieldValueFromId(srcField, issue);
         }
@@ -74,11 +77,14 @@
 
     /**
      * Custom field source ids come as full ids ("customfield_10100"); the prefix is dropped
-     * because getApplicationUserFromUserPickerField adds it itself.
+     * because getSourceUser adds it itself. A null result always means that the source is empty:
+     * a source whose custom field does not exist or does not hold a single user ends in a
+     * WorkflowException instead.
      */
-    protected ApplicationUser getFieldValueFromId(String id, Issue issue) {
+    protected ApplicationUser getFieldValueFromId(String id, Issue issue) throws WorkflowException {
         // vm_default uses the supervisor field set in the plugin configuration; its id is turned
-        // into a string and goes through the same lookup as the other custom fields.
+        // into a string and goes through the same lookup as the other custom fields. When no
+        // supervisor field is set, that lookup fails like the one for a deleted field.
         switch (id) {
             case "null":
                 return null;
@@ -87,22 +93,49 @@
             case "assignee":
                 return issue.getAssigneeUser();
             case "vm_default":
-                return getApplicationUserFromUserPickerField(String.valueOf(configurationService.getConfiguration().getFieldId(VmField.SUPERVISOR)), issue);
+                return getSourceUser(id, String.valueOf(configurationService.getConfiguration().getFieldId(VmField.SUPERVISOR)), issue);
             default:
-                return getApplicationUserFromUserPickerField(id.replaceFirst("^customfield_", ""), issue);
+                return getSourceUser(id, id.replaceFirst("^customfield_", ""), issue);
         }
     }
 
     /**
+     * Reads the user from the custom field behind a configured source. Unlike
+     * getApplicationUserFromUserPickerField it does not answer null for a missing field, because
+     * execute would take that null as an order to clear the destination. The message names both
+     * the src-field value and the full id, which differ for vm_default.
+     */
+    private ApplicationUser getSourceUser(String srcField, String fieldId, Issue issue) throws WorkflowException {
+        String fullId = "customfield_" + fieldId;
+        CustomField customField = customFieldManager.getCustomFieldObject(fullId);
+        if (customField == null) {
+            throw new WorkflowException("PostUserpickerSet Exception, cannot find source field: " + srcField + " (" + fullId + ")");
+        }
+        return getSingleUser(customField, issue);
+    }
+
+    /**
      * Rebuilds the full id by adding the "customfield_" prefix, e.g. "10200" looks up
-     * "customfield_10200"; returns null when no such field exists, and casts the field value to
-     * ApplicationUser, so the field must hold a single user.
+     * "customfield_10200"; returns null when no such field exists or when it is empty. The field
+     * must hold a single user, any other value ends in a WorkflowException.
      */
-    public ApplicationUser getApplicationUserFromUserPickerField(String fieldId, Issue issue) {
+    public ApplicationUser getApplicationUserFromUserPickerField(String fieldId, Issue issue) throws WorkflowException {
         CustomField customField = customFieldManager.getCustomFieldObject("customfield_" + fieldId);
         if (customField != null) {
-            return (ApplicationUser) issue.getCustomFieldValue(customField);
+            return getSingleUser(customField, issue);
         }
         return null;
     }
+
+    /**
+     * Returns the user held by the field, or null when the field is empty. Fields of another kind,
+     * such as a picker for several users, are refused with the id of the field in the message.
+     */
+    private ApplicationUser getSingleUser(CustomField customField, Issue issue) throws WorkflowException {
+        Object value = issue.getCustomFieldValue(customField);
+        if (value == null || value instanceof ApplicationUser) {
+            return (ApplicationUser) value;
+        }
+        throw new WorkflowException("PostUserpickerSet Exception, field does not hold a single user: " + customField.getId());
+    }
 }
